Checking golden records out into a data set builds one condition with a separate comparison and bind parameter for every record ID. A large set of records can therefore exceed what the database or the query parser accepts, and the user task gets no data set. Checkout should work however many records there are, with each record checked out once. Small checkouts should behave as they do today.

Today checkout turns the whole of recordIds into a single FilterCondition: one "$idName = :WF_RECORD_ID_n" term per ID, joined with " or ", plus one TypedData parameter per ID. Only the empty list is treated specially. At the other end nothing limits the size, so the condition grows with the list. Databases and their drivers cap the bind parameters of one statement (SQL Server at about 2100, for example), and a very long "or" chain is also hard on whatever parses the condition. The runner starts an instance with at most one root record, so the long lists probably come from published, which takes over all the records of a submitted load.

I split the IDs into batches of at most CHECKOUT_BATCH_SIZE, which is 500, and call checkoutRecords once per batch with the same loadId. An "in" list would shorten the text but would still need one parameter per ID, so it does not remove the limit. Selecting the records through the submitted load instead of by ID would need a different kind of condition and would not suit a caller that has only IDs. Batching leaves the signature of checkout alone, so its callers do not change. The value 500 is a judgement: it is well below the parameter limits I know of, and large enough to keep the number of calls low.

Take 1200 different IDs. The present code makes one condition with 1200 comparisons and the parameters WF_RECORD_ID_0 to WF_RECORD_ID_1199. With batches there are three calls, of 500, 500 and 200 IDs, and the parameter numbering starts at 0 in each. For the list "7", "8" there is still one call, with the same condition and the same two parameters as now.

Repeated IDs need care. Within one "or" chain a duplicate is harmless, because the row matches only once. If the same ID fell into two batches, its record would be checked out twice into the same load. I therefore apply distinct before chunking, which compares the IDs as text. The list "7", "7" then gives one comparison instead of two and selects the same record. I also build all the conditions before the first checkout, so that an ID that typedId cannot convert still fails before any record is checked out, as it does today.

Two points remain to be checked. checkoutRecords has to add to the load when it is called again for the same entity, rather than replace what is there. A failure in a later batch also leaves the earlier ones in the load unless the caller runs in a transaction, which it probably does. A test should pin down the number of checkoutRecords calls for 500, 501 and 1200 IDs, that all calls share one loadId, that an ID repeated more than 500 positions apart is checked out once, and that an empty list makes no call.

@@ -81,20 +81,30 @@
         return loadId.longValue()
     }
 
-    /** Checks the golden records (IDs as text) of the entity out into the data set. */
+    /**
+     * Checks the golden records (IDs as text) of the entity out into the data set, each of them once,
+     * in batches that bound the condition and its parameters however many records there are.
+     */
     private fun checkout(dataLocationName: String, entityName: String, loadId: LoadId, recordIds: List<String>) {
         if (recordIds.isEmpty()) {
             return
         }
         val view = view(dataLocationName, entityName, DataAccessViewType.GD)
         val idName = DataAccessModelConstants.getGoldenIDAttrName(view)
-        val condition = FilterCondition.from(recordIds.indices.joinToString(" or ") { "$idName = :WF_RECORD_ID_$it" },
-            recordIds.withIndex().associate { (i, id) ->
-                "WF_RECORD_ID_$i" to TypedData.create(DefaultTaskListQueryService.typedId(view, id), view.entity.pkAttribute.logicalType)
-            })
-        goldenCheckout.checkoutRecords(DataAccessContext.getContext(DataLocationName.valueOf(dataLocationName),
-            EntityName.valueOf(entityName), DataAccessViewType.GD), loadId, ConditionalRecordIDList.create(condition),
-            SecurityContextHolder.getUserName())
+        // Distinct, as an ID repeated in two batches would check its record out twice; and all the
+        // conditions come before the first checkout, so that an invalid ID fails with nothing checked out.
+        val conditions = recordIds.distinct().chunked(CHECKOUT_BATCH_SIZE).map { batch ->
+            FilterCondition.from(batch.indices.joinToString(" or ") { "$idName = :WF_RECORD_ID_$it" },
+                batch.withIndex().associate { (i, id) ->
+                    "WF_RECORD_ID_$i" to TypedData.create(DefaultTaskListQueryService.typedId(view, id), view.entity.pkAttribute.logicalType)
+                })
+        }
+        val context = DataAccessContext.getContext(DataLocationName.valueOf(dataLocationName),
+            EntityName.valueOf(entityName), DataAccessViewType.GD)
+        conditions.forEach { condition ->
+            goldenCheckout.checkoutRecords(context, loadId, ConditionalRecordIDList.create(condition),
+                SecurityContextHolder.getUserName())
+        }
     }
 
     /** Creates the stepper of the user task on the data set (a multi-record one for a multi-record root entity); returns its ID. */
@@ -182,5 +192,8 @@
 
     companion object {
         private const val LOAD_ID_COLUMN = "B_LOADID"
+
+        /** The most golden records that one checkout condition selects, each taking a bind parameter. */
+        private const val CHECKOUT_BATCH_SIZE = 500
     }
 }
